In the reward overlay, if loading the reward fails, whether from a network error, an error status or an empty answer, the user is left with a blank card. There is no QR code, no redeem button and no way to try again. The only option is to close the overlay and open it again from wherever it was launched.

A failed load should be visibly different from a card still waiting to be filled, and tapping the card should load the same reward again with the same membership session. Repeated taps must not pile up parallel requests. Gift mode stays as it is.

In reward mode the fragment hides the QR code and the redeem button and calls fetchReward with the item_id argument. fetchReward looks up the session bundle for the stored index, shows the loading screen and enqueues getRewardDetail. Both callbacks first remove the loading screen. On a good response the cell is filled, redeem becomes visible and gets its listener. If the status is unsuccessful or data is null, onResponse simply returns. onFailure does nothing except remove the loader. Either way the overlay ends up as an empty RewardCouponCell with only the background and close button working. The user has no hint that anything went wrong and no path forward except dismissing the whole activity.

The simplest fix is to let the existing card act as the retry control when a load has failed. The layout offers no dedicated error view or retry button, and I would rather not depend on views that do not exist yet. I also do not want to repurpose btnRedeem with new text. That would mean relying on UIButton text methods that this fragment never uses, and it would blur what "redeem" means. The cell is already a View in rewardCardContainer, so alpha and click handling on it come straight from the platform.

For the visual cue I dim the cell to half opacity while it is in the failed state. That marks the difference between "loading" or "empty" and "failed" without new resources or strings. A toast would need a message string I cannot assume exists. Dimming is quiet but clear enough when paired with the card becoming tappable.

The click handling needs care because of how the card and background relate. overlayBackground is the parent RelativeLayout and finishes the activity on click. RewardCouponCell is probably not clickable by default, so a tap on the card today probably falls through to the background and closes the overlay. If I gave the cell a permanent click listener, it would become clickable for good and swallow those taps even after a successful load, which changes behaviour nobody asked to change. So the listener is attached only when a load fails. Before the next fetch, the cell gets a null listener and setClickable(false), because setting a null listener alone leaves the view clickable. This reset runs only when the card actually went through a failure. The very first fetch from onCreateView leaves the cell exactly as its constructor made it.

Two state fields drive this. loadingReward is true while a getRewardDetail call is in flight. fetchReward returns at once if it is already set, so a quick double tap on a dimmed card cannot start two requests and two loading screens. rewardLoadFailed records that the last attempt ended without a reward. The card listener checks it before fetching again, so a stale listener cannot trigger a fetch after the state has moved on.

Both callbacks clear loadingReward right after killLoadingScreen and before any isAdded check. That way the flag can never stay stuck on if the fragment detaches mid-request. onResponse keeps its existing order: remove the loader, then return without touching views if the fragment is no longer added. After that it separates the failure cases and routes them into the failed state instead of a bare return.

While splitting those conditions I also check response.body() for null. The current condition dereferences body() on a successful status, and a successful response with no body would throw instead of being treated as empty. It belongs with "missing data" in the same failed state. Nothing else in the success branch changes: the cell is filled with setRewardListItem, redeem becomes visible, and its listener still opens the coupon gift detail with sessionKeyBundleIndex, rewardId and null, then finishes the activity.

onFailure previously touched no views, so it never needed an isAdded check. Now it dims the card and sets a listener, so it gets the same guard onResponse already uses: loader removed first, no view work after detaching. I keep the guard in the same form as onResponse rather than inventing a different lifecycle test, so both paths behave alike.

The retry reuses fetchReward with the rewardId the failed call was made with. fetchReward reads the session index from the arguments with the same default of 0, so a retry uses the same session bundle as the first attempt. The redeem listener on eventual success still gets the same index through the final local. I pass rewardId into the failure helper instead of rereading the arguments, because the callbacks already close over it.

Take rewardId "R1" with session index 0 and a server answer of 500. Today onResponse removes the loader, sees isSuccessful false and returns. The card stays unfilled at full opacity, redeem and QR stay gone, and a tap on the card probably closes the overlay through the background. With the new lines the same answer removes the loader, clears loadingReward, sets rewardLoadFailed, dims the cell to 0.5 and makes it clickable. A tap clears the failed state, restores alpha 1, removes the listener, shows the loader and requests "R1" again with bundle 0. If that second call returns a reward, the card fills and redeem appears as it does today.

Now take a network failure followed by a double tap. The first tap sets loadingReward and starts a call. The second tap does not reach fetchReward, because the first tap already removed the card's listener, so it starts no second request or loader. When the call finishes, the flag clears and the card either fills or dims again. A tap on the dimmed background or the close button still finishes the activity at any point, because those listeners are untouched.

Gift mode is unaffected. showGift never calls fetchReward, so neither flag is ever set and the cell never becomes a retry target. OverlayActivity keeps calling both newInstance factories with the same arguments. The argument keys, the API call and its parameters stay exactly as they are, so nothing a server or saved state relies on changes.

The comments need to follow the behaviour. The file header says redeem appears only after a successful load, which stays true, but it should also say that a failed load makes the card a retry target. The comment in onCreateView says that after a failure only the card is visible, which is still true of what is shown, but it should mention the retry. The comments inside both callbacks describe bare returns and a loader-only failure path that no longer exist, so they are rewritten.

Tests should cover several points. An unsuccessful status, a null body and null data each leave the cell at alpha 0.5 and clickable, with redeem gone. A tap in that state issues exactly one new getRewardDetail call with the same reward id and session fields. A second tap while that call is pending issues none. A later success restores alpha 1, makes the cell non-clickable and shows redeem. In gift mode the cell's click state is never changed.

@@ -2,7 +2,9 @@
  * Shows one reward or gift card in an overlay, with the mode chosen by which newInstance factory
  * built the arguments. A gift is shown at once from the object passed in, with its QR code.
  * Without a gift, the QR code and redeem button start hidden while fetchReward loads the reward
- * with the session of the chosen membership; redeem appears only after a successful load. Tapping
+ * with the session of the chosen membership; redeem appears only after a successful load. When the
+ * load fails or brings no reward, the card is dimmed and a tap on it loads the same reward again,
+ * one request at a time. Tapping
  * the background, the close button or redeem finishes the hosting activity. Before finishing,
  * redeem opens the coupon gift detail for the same reward id and session index.
  */
@@ -62,6 +64,16 @@
      * setRewardCouponItem for a gift and setRewardListItem for a fetched reward.
      */
     RewardCouponCell rewardCell;
+    /**
+     * Reward mode only: true while a getRewardDetail call is in flight, so a second tap on a
+     * dimmed card cannot start a parallel fetch.
+     */
+    boolean loadingReward;
+    /**
+     * Reward mode only: true after the last fetch ended without a reward. While it is set the card
+     * is dimmed and a tap on it fetches the reward again.
+     */
+    boolean rewardLoadFailed;
 
     /**
      * Reward mode: only item_id and the session index are stored, so onCreateView finds no gift
@@ -130,7 +142,7 @@
             showGift(gift);
         } else {
             // Hidden until a fetch succeeds; after a failed or empty response they stay hidden and
-            // only the card cell is visible.
+            // only the card cell is visible, dimmed, and a tap on it retries the fetch.
             imgQRCode.setVisibility(View.GONE);
             btnRedeem.setVisibility(View.GONE);
             fetchReward(getArguments().getString("item_id"));
@@ -158,6 +170,12 @@
     }
 
     void fetchReward(String rewardId) {
+        // One request at a time: taps that arrive while a fetch is running are ignored.
+        if (loadingReward) return;
+        loadingReward = true;
+        // Only a card that went through a failure was changed, so only then is it put back.
+        if (rewardLoadFailed) clearRewardLoadFailed();
+
         // Defaults to 0, the first stored session bundle, when the argument is absent. It is final
         // so the redeem listener can pass the same index on.
         final int sessionKeyBundleIndex = getArguments().getInt("sessionKeyBundleIndex", 0);
@@ -173,11 +191,17 @@
                     @Override
                     public void onResponse(Call<BaseResponse<Reward>> call, Response<BaseResponse<Reward>> response) {
                         UILoadingScreen.killLoadingScreen(getFragment());
-                        // killLoadingScreen runs before the isAdded check, so the loader is
-                        // dismissed even when the fragment has already detached, but no view is
-                        // touched after detaching. An unsuccessful status or missing data leaves
-                        // the card unfilled and redeem hidden.
-                        if (!isAdded() || !response.isSuccessful() || response.body().data == null) return;
+                        loadingReward = false;
+                        // killLoadingScreen and the flag reset run before the isAdded check, so the
+                        // loader is dismissed and a later fetch is possible even when the fragment
+                        // has already detached, but no view is touched after detaching.
+                        if (!isAdded()) return;
+                        // An unsuccessful status, a missing body or missing data leaves the card
+                        // unfilled and redeem hidden, and turns the card into a retry target.
+                        if (!response.isSuccessful() || response.body() == null || response.body().data == null) {
+                            showRewardLoadFailed(rewardId);
+                            return;
+                        }
 
                         rewardCell.setRewardListItem(response.body().data);
                         btnRedeem.setVisibility(View.VISIBLE);
@@ -192,10 +216,37 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<Reward>> call, Throwable t) {
-                        // A network failure only removes the loading screen; the QR code and
-                        // redeem stay hidden.
+                        // A network failure removes the loading screen and, while the fragment is
+                        // still added, turns the card into a retry target; the QR code and redeem
+                        // stay hidden.
                         UILoadingScreen.killLoadingScreen(getFragment());
+                        loadingReward = false;
+                        if (!isAdded()) return;
+                        showRewardLoadFailed(rewardId);
                     }
                 });
     }
+
+    /**
+     * Leaves the card unfilled but dims it, and lets a tap on it fetch the same reward id again
+     * with the same session index. The background and close button still finish the activity.
+     */
+    void showRewardLoadFailed(String rewardId) {
+        rewardLoadFailed = true;
+        rewardCell.setAlpha(0.5f);
+        rewardCell.setOnClickListener(v -> {
+            if (rewardLoadFailed) fetchReward(rewardId);
+        });
+    }
+
+    /**
+     * Undoes showRewardLoadFailed before a new fetch: the card is opaque again and no longer
+     * clickable, so after a successful retry taps on it behave as they did before the failure.
+     */
+    void clearRewardLoadFailed() {
+        rewardLoadFailed = false;
+        rewardCell.setAlpha(1f);
+        rewardCell.setOnClickListener(null);
+        rewardCell.setClickable(false);
+    }
 }
